When the background save of a member's draft cart fails, nothing records it, so a cart that quietly stops saving cannot be diagnosed. Leave a device-log trace identifying the group order and what the server answered, or that it gave no answer, without disturbing the member.

The callback in autoUpdateDraftListOrderDish acts only when CloudUtils.isResponseValid(response) is true, and then calls onAutoUpdateSuccess. Any other outcome falls off the end of the if. The method's own comment admits this: an invalid or null response is silently dropped. Staying quiet on screen is right for a background save, but it also means a lost draft leaves no evidence of which order was affected or why.

I want to keep the silence towards the member and end it only for whoever reads the log. Showing a dialog or calling onGroupOrderSubmitted from here would interrupt someone who did not ask for a save, and would change what the view receives. A warning through Android's Log is enough. An invalid response and a null one mean different things, so they get separate messages: the first carries the HTTP code and the error message, while the second can only say that no response came. The null case also has to avoid touching the response at all.

Take group order "42". If the server answers with an invalid response, HTTP 400 and the message "Closed", the present callback does nothing. Afterwards it logs "Draft auto-update failed for group order 42: HTTP 400, Closed". With a null response it also does nothing today, and afterwards logs "Draft auto-update got no response for group order 42". A valid response still goes to onAutoUpdateSuccess and logs nothing.

The callback is an anonymous class that now reads groupOrderId, so I mark that parameter final, which keeps it compiling at older Java source levels too. The presenter-side code that passes an order id and a dish list is unaffected. The comment about dropped responses has to be corrected as well. A test should pin down that both failure cases write one warning containing the order id and make no view call, and that a valid response produces the success call without a warning.

@@ -11,6 +11,7 @@
 package com.pellavio.deliverynow.deliverynow.funtions.grouporder.menuordergroup;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.pellavio.base.task.OnAsyncTaskCallBack;
 import com.pellavio.base.utils.AlertDialogUtils;
@@ -29,6 +30,8 @@
 
 public class MenuMemberGroupOrderInteractor extends MenuGroupOrderInteractor {
 
+    private static final String TAG = "MenuMemberGroupOrder";
+
     /**
      * Member-only view for outcomes the shared IMenuGroupOrderView does not cover: cart refresh,
      * submitted order, auto-update and done callbacks.
@@ -130,10 +133,10 @@
     }
 
     /**
-     * Background save of the draft cart: no loading indicator and no error branch, so an invalid
-     * or null response is silently dropped.
-     */
-    public void autoUpdateDraftListOrderDish(String groupOrderId, ArrayList<OrderDish> orderDishes) {
+     * Background save of the draft cart: no loading indicator and nothing shown on failure, so an
+     * invalid or null response is only written to the log as a warning.
+     */
+    public void autoUpdateDraftListOrderDish(final String groupOrderId, ArrayList<OrderDish> orderDishes) {
         DNUtilFuntions.checkAndCancelTasks(setListGroupOrderDishTask);
 
         setListGroupOrderDishTask = new SetListGroupOrderDishTask(getActivity(), groupOrderId, orderDishes
@@ -142,6 +145,13 @@
             public void onPostExecute(GroupOrderResponse response) {
                 if (CloudUtils.isResponseValid(response)) {
                     iMenuMemberGroupOrderView.onAutoUpdateSuccess(response.getGroupOrder());
+                } else if (response != null) {
+                    // The member did not ask for this save, so the failure is logged, not shown.
+                    Log.w(TAG, "Draft auto-update failed for group order " + groupOrderId
+                            + ": HTTP " + response.getHttpCode()
+                            + ", " + response.getErrorMsg());
+                } else {
+                    Log.w(TAG, "Draft auto-update got no response for group order " + groupOrderId);
                 }
             }
         });
